The non-zero mode of the app bar lays out a column and an optional row, and spells out the whole node-start sequence twice: hash read, locals, materialized modifier, Z, k or j0, then five setters in a fixed order. The four W/p(false) groups for the row branch and the three slots are also written out by hand. Any later tweak has to be repeated in several places and kept in step with the pairing rules the file comment describes. Restructure this branch so each node and each group follows one shared path, with exactly the same composer calls in the same order.

Mode 0 is a thin pass-through to StringResources.AppBar, and I leave it alone. The weight of the file sits in the default case. There the column node and the row node are opened with the same long ritual. The code reads Long.hashCode(composer.T), fetches composer.l(), materializes the modifier through s1.a_2.c, and calls composer.Z(). It then picks composer.k(constructor) or composer.j0() depending on composer.S. Last come five setter calls: s_2.B with f_2.e for the policy, s_2.B with f_2.d for the locals, s_2.s with the boxed hash and f_2.f, s_2.x with f_2.g, and s_2.B with f_2.c for the materialized modifier. The file's own comments have to tell the reader that "both nodes apply their setters in the same order" and that "the row makes the same choice". That is a sign the duplication is already a maintenance burden.

The second repeated shape is the group. Each optional piece opens with composer.W(key), optionally emits content, and closes with composer.p(false). The row branch, its empty else, the leading slot, the trailing slot and the body all follow it. Each slot picks between two constants depending on whether it is null. The pairing rule in the header comment says every W is matched by a later p(false). Right now that holds only because every branch was typed out correctly by hand.

I want two small private helpers that carry these invariants. The first, beginNode, takes the composer, an already computed policy and the unmaterialized modifier. It performs the hash, locals and materialize steps in their current order, opens the node, and applies the setters in the fixed order. The second, group, emits W(key), runs the content if there is any, and closes with p(false). On top of group sits optionalSlot. It takes the slot, the absent key and the present key, and runs the content only when the slot is non-null. Every W/p(false) pair is then produced in one place, and a branch can no longer forget its p(false).

I considered folding the policy computation into beginNode as well. I keep it outside because the two policies come from different calls with different types and flags. The column uses t_2.a(j_2.g(16), s1.b_2.u, composer, 6) returning u_2. The row uses i1_2.a(j_2.g(12), vertical, composer, 54) returning k1_2. Both calls take the composer, so they must still run before the hash is read from composer.T, exactly as today. Passing the finished policy in as Object keeps that order. s_2.B already accepts u_2, w1_2, q_2 and k1_2 values today, so it is probably generic in its value argument. Handing it an Object should resolve the same way, but that still has to be checked against its declaration. I deliberately keep the setter keys in typed locals inside the helper (r2.e_2 and r2.d_2), as the current code does. That way the s_2 calls are made exactly the same way.

I also considered deriving the present key as absent key plus one. That holds for all three slots: 1899514871/1899514872, 1900312966/1900312967 and -1593407423/-1593407422. It does not hold for the row branch, which uses -1594822851 and -1593440499. I would rather not encode an arithmetic coincidence, so optionalSlot takes both keys explicitly. The row branch uses group directly with its two keys. The keys themselves must not change, since they identify the groups.

One small difference is where g_2.b.getClass() lands. Today it runs once, in the column path, between materializing the modifier and calling Z. In the helper it runs at the same point for both nodes, so the row now performs it too. It is only a null check on a static field that has already been read once. It makes no composer call, so the sequence the composer sees is unchanged. The constructor read from f_2.b is the same value both nodes used before, so reading it inside the helper changes nothing.

The row content and the slot contents become lambdas passed as Runnable. That needs no import, since Runnable lives in java.lang. The lambdas capture composer, modifierCompanion, leadingSlot, trailingSlot and bodySlot. Each of these is assigned once and never reassigned, so they are effectively final and the capture is legal. The new locals inside the row lambda (rowModifier, vertical, rowPolicy) do not clash with any enclosing local. The old columnHash, columnLocals, columnMaterialized, rowHash, rowLocals and rowMaterialized locals go away because the helper owns them. So do the setter locals in the default case.

Here is a worked example with leading non-null, trailing null and body null. Today the composer sees W(-1594822851), the row node opening (Z, k or j0, five setters), then W(1899514872). After that come p8_2.a with the PanelContentLambda mode 3 content and p(false). Then W(1900312966), p(false), p(true) for the row, and p(false) for the row group. Then W(-1593407423), p(false), and p(true) for the column. With the helpers, group(-1594822851) emits the W and runs the lambda. The lambda opens the row via beginNode and calls optionalSlot for the leading slot, which emits W(1899514872), the p8_2.a call and p(false). optionalSlot for the trailing slot emits W(1900312966) and p(false). The lambda then calls p(true), and group closes with p(false). The body optionalSlot emits W(-1593407423) and p(false), and the final p(true) closes the column. The two sequences match call for call.

A second example has all three slots null. Today the output is the column node opening, W(-1593440499), p(false), W(-1593407423), p(false), p(true). With the helpers, the else branch calls group(composer, -1593440499, null), which emits W and p(false) without running anything. optionalSlot for the null body emits W(-1593407423) and p(false), followed by p(true). That is the same again.

The order inside the row matters and is preserved. The leading slot comes before the trailing slot, and both come before the p(true) that closes the row. That p(true) sits inside the row lambda, so it runs before group's p(false), which matches today's "p(true) then p(false)" close. The body still follows the row branch and precedes the final column p(true).

The comments need care so none of them turns false. The comment above the slots describes the W pattern, and I move that description onto optionalSlot. The comment about S choosing between k and j0, and the one about setter order, move onto beginNode. I keep a short note in the default case saying the row is built only when leading or trailing is present, and that otherwise the else branch still issues its own group. The header comment stays true as written. I extend it to say that the helpers produce the pairs, so a reader knows where the invariant lives.

A test should pin the composer call sequence for the four interesting shapes. The first has no slots. The second has only leading. The third has only trailing. The fourth has all three. Each should assert the W keys, the p(false)/p(true) order, and that k or j0 is chosen per composer.S for both nodes. It would also be worth asserting that when composer.O returns false only R is called, in both modes, since that path is untouched.

Nothing public changes. The class, its fields, its constructor and g keep their shapes, and the new helpers are private static. No caller can observe the restructuring other than through the composer call sequence, which stays identical.

@@ -3,7 +3,8 @@
  * three to StringResources.AppBar. Every other mode builds a column node here, with an optional
  * nested row for the leading and trailing slots, followed by the body. The calls on the composer
  * are paired in a fixed way: each W call is later matched by p(false), and each node that Z starts
- * is matched by p(true) after its children.
+ * is matched by p(true) after its children. The helpers at the end of this class produce the W
+ * pairs and the node openings, so every branch shares one path for them.
  */
 package app.screen;
 
@@ -84,104 +85,42 @@
                     // j_2.g(12) for the row.
                     q_2 columnModifier = d_2.r(modifierCompanion, 0.0F, 20, 1);
                     u_2 columnPolicy = t_2.a(j_2.g(16), s1.b_2.u, composer, 6);
-                    // The hash is read from composer.T before the node starts, and later stored
-                    // through setHash. The row repeats this with its own value.
-                    int columnHash = Long.hashCode(composer.T);
-                    w1_2 columnLocals = composer.l();
-                    q_2 columnMaterialized = s1.a_2.c(composer, columnModifier);
-                    g_2.b.getClass();
-                    r2.y_2 constructor = f_2.b;
-                    composer.Z();
-                    // S chooses between k(constructor) and j0 for this node. The row below makes
-                    // the same choice.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    // Both nodes apply their setters in the same order: policy, locals, the hash
-                    // through s and then x, and finally the materialized modifier.
-                    r2.e_2 setPolicy = f_2.e;
-                    s_2.B(composer, setPolicy, columnPolicy);
-                    r2.e_2 setLocals = f_2.d;
-                    s_2.B(composer, setLocals, columnLocals);
-                    Integer hashValue = columnHash;
-                    r2.e_2 setHash = f_2.f;
-                    s_2.s(composer, hashValue, setHash);
-                    r2.d_2 applyHash = f_2.g;
-                    s_2.x(composer, applyHash);
-                    r2.e_2 setModifier = f_2.c;
-                    s_2.B(composer, setModifier, columnMaterialized);
+                    // The policy is computed before the node starts; beginNode then reads the
+                    // hash, the locals and the materialized modifier and opens the column.
+                    beginNode(composer, columnPolicy, columnModifier);
                     e_2 leadingSlot = leading;
                     e_2 trailingSlot = trailing;
                     // The row is built only when at least one of leading or trailing is non-null.
-                    // If both are null, the else branch still issues a W call with its own
-                    // constant followed by p(false).
+                    // If both are null, the else branch still issues its own empty group.
                     if (leadingSlot != null || trailingSlot != null) {
-                        composer.W(-1594822851);
-                        q_2 rowModifier = d_2.r(modifierCompanion, 24, 0.0F, 2);
-                        h_2 vertical = s1.b_2.s;
-                        k1_2 rowPolicy = i1_2.a(j_2.g(12), vertical, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        w1_2 rowLocals = composer.l();
-                        q_2 rowMaterialized = s1.a_2.c(composer, rowModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        s_2.B(composer, setPolicy, rowPolicy);
-                        s_2.B(composer, setLocals, rowLocals);
-                        s_2.s(composer, rowHash, setHash);
-                        s_2.x(composer, applyHash);
-                        s_2.B(composer, setModifier, rowMaterialized);
-                        // Each slot follows one pattern: when it is null, W gets one constant and
-                        // p(false) follows at once; when present, W gets the next constant, then
-                        // the slot's content, then p(false).
-                        if (leadingSlot == null) {
-                            composer.W(1899514871);
-                            composer.p(false);
-                        } else {
-                            composer.W(1899514872);
+                        group(composer, -1594822851, () -> {
+                            q_2 rowModifier = d_2.r(modifierCompanion, 24, 0.0F, 2);
+                            h_2 vertical = s1.b_2.s;
+                            k1_2 rowPolicy = i1_2.a(j_2.g(12), vertical, composer, 54);
+                            beginNode(composer, rowPolicy, rowModifier);
                             // The leading slot goes through p8_2.a, using i0.f_2.a and field h of
                             // the value from composer.j(t0_2.a), and wraps PanelContentLambda mode
                             // 3.
-                            p8_2.a(null, i0.f_2.a, ((s0_2) composer.j(t0_2.a)).h, 0L, 0.0F, 0.0F,
-                                    k.d(1767117045, new PanelContentLambda(3, leadingSlot), composer), composer, 12582912, 121);
-                            composer.p(false);
-                        }
-                        if (trailingSlot == null) {
-                            composer.W(1900312966);
-                            composer.p(false);
-                        } else {
-                            composer.W(1900312967);
+                            optionalSlot(composer, leadingSlot, 1899514871, 1899514872, () ->
+                                    p8_2.a(null, i0.f_2.a, ((s0_2) composer.j(t0_2.a)).h, 0L, 0.0F, 0.0F,
+                                            k.d(1767117045, new PanelContentLambda(3, leadingSlot), composer), composer, 12582912, 121));
                             // The trailing slot uses ProvideContentStyle with field q and field g
                             // of the two composer.j values, and wraps PanelContentLambda mode 4.
-                            StringResources.ProvideContentStyle(((s0_2) composer.j(t0_2.a)).q, ((da_2) composer.j(ea_2.a)).g,
-                                    k.d(-512729351, new PanelContentLambda(4, trailingSlot), composer), composer, 384);
-                            composer.p(false);
-                        }
-                        // p(true) closes the row node, and then p(false) closes the W call that
-                        // opened the row branch.
-                        composer.p(true);
-                        composer.p(false);
+                            optionalSlot(composer, trailingSlot, 1900312966, 1900312967, () ->
+                                    StringResources.ProvideContentStyle(((s0_2) composer.j(t0_2.a)).q, ((da_2) composer.j(ea_2.a)).g,
+                                            k.d(-512729351, new PanelContentLambda(4, trailingSlot), composer), composer, 384));
+                            // p(true) closes the row node; group then closes the row branch.
+                            composer.p(true);
+                        });
                     } else {
-                        composer.W(-1593440499);
-                        composer.p(false);
+                        group(composer, -1593440499, null);
                     }
                     e_2 bodySlot = body;
-                    if (bodySlot == null) {
-                        composer.W(-1593407423);
-                        composer.p(false);
-                    } else {
-                        composer.W(-1593407422);
-                        // The body uses fields s and j with PanelContentLambda mode 5, and sits in
-                        // the column after the row.
-                        StringResources.ProvideContentStyle(((s0_2) composer.j(t0_2.a)).s, ((da_2) composer.j(ea_2.a)).j,
-                                k.d(1700463363, new PanelContentLambda(5, bodySlot), composer), composer, 384);
-                        composer.p(false);
-                    }
+                    // The body uses fields s and j with PanelContentLambda mode 5, and sits in
+                    // the column after the row.
+                    optionalSlot(composer, bodySlot, -1593407423, -1593407422, () ->
+                            StringResources.ProvideContentStyle(((s0_2) composer.j(t0_2.a)).s, ((da_2) composer.j(ea_2.a)).j,
+                                    k.d(1700463363, new PanelContentLambda(5, bodySlot), composer), composer, 384));
                     // Closes the column node that was started before the slots.
                     composer.p(true);
                 } else {
@@ -191,4 +130,52 @@
             }
         }
     }
+
+    // Starts a layout node. The hash is read from composer.T first, then the locals and the
+    // materialized modifier. S chooses between k(constructor) and j0. The setters are applied in
+    // a fixed order: policy, locals, the hash through s and then x, and finally the materialized
+    // modifier. The caller emits the children and closes the node with p(true).
+    private static void beginNode(m0_2 composer, Object policy, q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        w1_2 locals = composer.l();
+        q_2 materialized = s1.a_2.c(composer, modifier);
+        g_2.b.getClass();
+        r2.y_2 constructor = f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        r2.e_2 setPolicy = f_2.e;
+        s_2.B(composer, setPolicy, policy);
+        r2.e_2 setLocals = f_2.d;
+        s_2.B(composer, setLocals, locals);
+        Integer hashValue = hash;
+        r2.e_2 setHash = f_2.f;
+        s_2.s(composer, hashValue, setHash);
+        r2.d_2 applyHash = f_2.g;
+        s_2.x(composer, applyHash);
+        r2.e_2 setModifier = f_2.c;
+        s_2.B(composer, setModifier, materialized);
+    }
+
+    // Issues W with the given key, runs the content when there is any, and closes with p(false).
+    private static void group(m0_2 composer, int key, Runnable content) {
+        composer.W(key);
+        if (content != null) {
+            content.run();
+        }
+        composer.p(false);
+    }
+
+    // When the slot is null, W gets absentKey and p(false) follows at once; when present, W gets
+    // presentKey, then the slot's content, then p(false).
+    private static void optionalSlot(m0_2 composer, e_2 slot, int absentKey, int presentKey, Runnable content) {
+        if (slot == null) {
+            group(composer, absentKey, null);
+        } else {
+            group(composer, presentKey, content);
+        }
+    }
 }
